When the self-drive home screen comes up with no route cards or with a stale grid, nothing tells us why. A rejected response code, missing content, an empty list and a failed card request all look identical, and the grid shows the same six cells however many trips came back. Please have the card request and the trip-list request each record in the device log how they ended, including the reason when nothing new is shown, and how long the trip-list request took, since the refresh animation waits on it. What the user sees must not change.

Both requests on this screen treat an unusable response as a quiet no-op. On the card side, the pager is only set up in the innermost branch, the one that finishes with viewPager.setCurrentItem(1), and the three levels that close after it have no alternative. The card request's requestError body is empty as well. So a bad code, a null content, a road list with nothing in it and an outright failure all leave the same trace, which is none.

The grid side has the same gap, plus a subtler one. When the response has content, the adapter receives the six strings and not the content itself, as the comment there says. A response with one trip and a response with forty therefore look alike on screen, and the only thing that could tell them apart is the size of content, which is not recorded anywhere. Its requestError ends the refresh animation and drops both errorMsg and errorType.

I give each closed-off level its own else with a log line, so the message comes from the exact check that turned the response away. The alternative is one summary line at the top of each callback, printing the code and whatever could be read from the body. That would have to repeat the null checks, and someone reading the log would still need to work out which branch was taken. Placing the lines in the branches keeps the existing conditions as the only ones, apart from a small test that words null and empty differently.

Suppose the card response carries code 500 and the callback rejects it. Under the present lines the callback simply returns. Under the new ones it writes "showTripHome: code 500, pager left as it was" at warning level. If the code is accepted but the road list has no entries, the line reads "showTripHome: road list is empty, pager left as it was", again where there is silence now. A response with four roads still builds the pager as before and additionally logs "showTripHome: showing 4 cards".

For the trip list, take a response with three trips that arrives 820 ms after the request starts. Today the grid gets its six strings and the animation ends. With the new lines the same happens, and the log holds "searchtravel_three: received 3 trips, grid shows 6 cells" followed by "searchtravel_three: answered after 820 ms". I print strings.size() next to content.size() on purpose, because the mismatch between the two is exactly what somebody looking at the screen cannot see.

I time only the trip-list request, because its callbacks are where refreshLayout.finishRefresh() is called, so its duration is roughly how long a pull keeps spinning. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since a wall clock can jump when the device syncs its time. The start value is a local captured by the callback, so two overlapping refreshes each measure their own request. A field would be overwritten by the second one.

Some care is needed over what goes into the log. The card request is sent with a parameter map, and I leave that map out of every message because request parameters may identify the device. I do print errorMsg, which is probably a short text from the network layer; whether it can ever carry request details still has to be checked. The offline branches get a line too, because both requests show the same toast and only the log can say which of them was skipped. Levels follow severity: debug for normal results, warning for unusable responses and no network, error for failed requests.

A test should pin down that the visible behaviour is untouched: finishRefresh() still runs after a success, after an error and when offline, and the adapter is still left alone when content is null or empty. On top of that, it can feed each callback a rejected code, a null content and an empty list and check that three distinct messages come out under the one tag. The requests are static calls, so such a test probably needs static mocking, along with an Android log that works in unit tests.

@@ -7,6 +7,8 @@
  */
 package com.example.yjf.tata.zijia.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,10 @@
 
 public class MadeZiJiaNewFragment extends BaseFragment implements OnRefreshListener {
 
+    // Log tag shared by both requests; each message starts with the name of the request it is
+    // about.
+    private static final String TAG = "MadeZiJiaNewFragment";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.recycler_view)
@@ -105,17 +111,29 @@
                                 viewPager.setOffscreenPageLimit(5);
                                 viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
                                 viewPager.setCurrentItem(1);
+                                Log.d(TAG, "showTripHome: showing " + roadList.size() + " cards");
+                            }else {
+                                Log.w(TAG, "showTripHome: road list is "
+                                        + (roadList==null ? "null" : "empty")
+                                        + ", pager left as it was");
                             }
+                        }else {
+                            Log.w(TAG, "showTripHome: content is null, pager left as it was");
                         }
+                    }else {
+                        Log.w(TAG, "showTripHome: code " + json.getCode()
+                                + ", pager left as it was");
                     }
                 }
                 @Override
                 public void requestError(String errorMsg, int errorType) {
-
+                    Log.e(TAG, "showTripHome: failed, errorType=" + errorType
+                            + ", errorMsg=" + errorMsg);
                 }
             });
 
         }else {
+            Log.w(TAG, "showTripHome: not sent, no network");
             showToastShort("请检查网络链接！");
         }
     }
@@ -134,6 +152,9 @@
 
         boolean hasInternet = AppUtils.IsHaveInternet(App.context);
         if (hasInternet){
+            // The refresh animation runs until this request ends, so its duration is logged. A
+            // local keeps overlapping refreshes from sharing one start time.
+            final long startTime = SystemClock.elapsedRealtime();
             ZiJiaHttpsUtils.searchtravel_three(new RequestCallBack<DingZhiListBean>() {
                 @Override
                 public void requestSuccess(DingZhiListBean json) {
@@ -146,18 +167,33 @@
                             // the six strings, so any non-empty response shows six cells; an empty
                             // response keeps the cells already shown.
                             lvXingAdapter.setNewData(strings);
+                            Log.d(TAG, "searchtravel_three: received " + content.size()
+                                    + " trips, grid shows " + strings.size() + " cells");
+                        }else {
+                            Log.w(TAG, "searchtravel_three: content is "
+                                    + (null==content ? "null" : "empty")
+                                    + ", grid left as it was");
                         }
+                    }else {
+                        Log.w(TAG, "searchtravel_three: code " + json.getCode()
+                                + ", grid left as it was");
                     }
+                    Log.d(TAG, "searchtravel_three: answered after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     refreshLayout.finishRefresh();
                 }
 
                 @Override
                 public void requestError(String errorMsg, int errorType) {
+                    Log.e(TAG, "searchtravel_three: failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms, errorType="
+                            + errorType + ", errorMsg=" + errorMsg);
                     refreshLayout.finishRefresh();
                 }
             });
 
         }else {
+            Log.w(TAG, "searchtravel_three: not sent, no network");
             showToastShort("请检查网络链接！");
             refreshLayout.finishRefresh();
         }
